Each block and item here repeats its identity: once as the name handed to the deferred register, and again in the id written into its properties. Blocks get the second copy through blockKey. The two items build their ResourceKey inline with the namespace and path spelled out again. Nothing ties the two copies together, so a rename or a copy-pasted new entry can quietly leave an id that disagrees with the registered name. Registering a block or item should state its name once, with the properties id following from it. The ids, settings and public fields stay as they are today.

Today every entry in this class is a field whose initializer calls BLOCKS.register or ITEMS.register with a string name and a supplier. Inside that supplier the properties are built and given an id with setId. For the three blocks the id comes from blockKey("gate"), blockKey("gate_exit") and blockKey("mana_crystal"). The strings happen to equal the first argument of register. For the two items the id is built inline as ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("torvalia", ...)), so the "torvalia" namespace is written out yet again. The comments admit the weakness: blockKey's javadoc says its path "has to equal" the registered name, and the MANA_CRYSTAL_ITEM javadoc says its inline id "has to match the registered name". Nothing enforces either statement.

The properties id is not cosmetic. It is where the block or item gets its description key and, for blocks, its default loot table. If a maintainer copies the GATE entry to make a new block, changes the register name and forgets the blockKey argument, the new block probably carries the gate's translation key and loot table. Or it fails registration in a way that points nowhere near the typo. Every further entry adds another chance for that.

The fix I want is for the name to be given exactly once per entry. Private registration helpers take the name, a constructor reference and a function that applies the entry-specific settings. The helper does the register call and the setId call itself, both from the same name argument. For blocks, registerBlock starts from BlockBehaviour.Properties.of().setId(blockKey(name)) and hands that to the settings function. So the id is set first, then noCollision, strength and so on, in the same order the current chains use. For items, registerItem starts from new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB), applies the settings, and calls setId(itemKey(name)) last. That matches the current order for both items: tab, then rarity or useBlockDescriptionPrefix, then id. A small itemKey sits beside blockKey so the namespace lives in two tiny key builders rather than being repeated at each item.

I could just add itemKey and keep the inline register calls, but that still leaves the name written twice per entry. It only moves the duplication. Passing ready-built Properties into a helper would also be wrong. The properties must be created inside the supplier, lazily, because Architectury calls the supplier only when init runs BLOCKS.register() and ITEMS.register(), and each call must get a fresh builder. A UnaryOperator over a properties object that the helper creates inside its own lambda keeps that laziness. The entries still read close to how they read now: GATE becomes registerBlock("gate", GateBlock::new, props -> props.noCollision()...). The constructor references work because GateBlock, GateExitBlock and ManaCrystalBlock are already constructed from a single properties argument. The same holds for Item::new.

The gate's item form gets its own helper, registerBlockItem. It builds a BlockItem from block.get() and applies useBlockDescriptionPrefix. I deliberately do not derive the item's name from the block supplier. MANA_CRYSTAL_ITEM shows that this class also keeps plain items that share a block's path on purpose, so the name stays an explicit argument there too. Whatever name is passed is the one the item's id uses, so the item cannot disagree with its own registration.

Ordering and laziness need checking. BLOCKS and ITEMS are declared above every entry, so calling a static helper from a field initializer sees them initialized. GATE_ITEM passes the GATE supplier into registerBlockItem. GATE.get() is only called inside the item supplier, so it still runs during ITEMS.register(), after BLOCKS.register() in init. The comment in init about blocks going first stays true as written. BLOCKS.register's type parameter is inferred as Block from registerBlock's declared RegistrySupplier<Block> return type, so the public fields keep their exact types. Callers such as DungeonManager's GATE.get().defaultBlockState(), ManaCrystalBlock's MANA_CRYSTAL_ITEM.get() and FloorJob's MANA_CRYSTAL.get() compile and behave unchanged. DUNGEON is not touched.

Take GATE as an example. Today the block is registered as "gate" with an id built from blockKey("gate"), which is torvalia:gate, and the gate item is registered as "gate" with an inline id of torvalia:gate. Afterwards the block is registered through registerBlock("gate", ...). The id comes from blockKey(name) with name equal to "gate", again torvalia:gate, and the item's id comes from itemKey("gate"), torvalia:gate. The mana crystal item is registered as "mana_crystal" and keeps the uncommon rarity and the main tab; its id is torvalia:mana_crystal before and after. What changes is the mistaken case. A future registerBlock("gate_frame", ...) can only ever produce torvalia:gate_frame, because there is no second string left to get wrong.

The comments need mending alongside. The file header currently says only blocks get their id from blockKey. It should say every block and item takes its id from its registered name. The MANA_CRYSTAL_ITEM javadoc's sentence about the inline id becomes false and should say the id comes from the registered name. blockKey's javadoc no longer needs the "has to equal" warning, since the helper is now its only caller. The new imports are java.util.function.Function and UnaryOperator. I put them in their own group ahead of the existing dev and net imports.

A test worth having is a registration smoke test run after init. It should check that each of GATE, GATE_EXIT and MANA_CRYSTAL has a description id derived from torvalia:gate, torvalia:gate_exit and torvalia:mana_crystal. It should also check that GATE_ITEM's stack uses the gate block's description, and that MANA_CRYSTAL_ITEM is a plain Item with uncommon rarity and not a BlockItem. These are the things that would break if the helpers set the id in the wrong place or dropped a setting.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's blocks and items through Architectury deferred registers in the torvalia
  * namespace, together with the key of the dungeon dimension. Nothing is registered with the game
- * until init calls register on both registers, blocks first. Each block's properties get an id
- * from blockKey that matches the name the block is registered under.
+ * until init calls register on both registers, blocks first. Every block and item is registered
+ * through a helper that takes its name once and derives the properties id from that same name.
  */
 package dev.torvalia.dungeon;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -36,38 +39,30 @@
             Identifier.fromNamespaceAndPath("torvalia", "dungeon"));
 
     /** The gate block. */
-    public static final RegistrySupplier<Block> GATE = BLOCKS.register("gate", () -> new GateBlock(
-            BlockBehaviour.Properties.of().setId(blockKey("gate"))
-                    .noCollision().noOcclusion().strength(3.0f).lightLevel(state -> 11)
-                    .pushReaction(Compat.IMMOVABLE)));
+    public static final RegistrySupplier<Block> GATE = registerBlock("gate", GateBlock::new,
+            props -> props.noCollision().noOcclusion().strength(3.0f).lightLevel(state -> 11)
+                    .pushReaction(Compat.IMMOVABLE));
 
     /** The exit block: unbreakable and without collision. */
-    public static final RegistrySupplier<Block> GATE_EXIT = BLOCKS.register("gate_exit", () -> new GateExitBlock(
-            BlockBehaviour.Properties.of().setId(blockKey("gate_exit"))
-                    .noCollision().noOcclusion().strength(-1.0f, 3_600_000.0f)
-                    .lightLevel(state -> 13).pushReaction(Compat.IMMOVABLE)));
+    public static final RegistrySupplier<Block> GATE_EXIT = registerBlock("gate_exit", GateExitBlock::new,
+            props -> props.noCollision().noOcclusion().strength(-1.0f, 3_600_000.0f)
+                    .lightLevel(state -> 13).pushReaction(Compat.IMMOVABLE));
 
     /** Mana crystal block; drops only with the correct tool. */
-    public static final RegistrySupplier<Block> MANA_CRYSTAL = BLOCKS.register("mana_crystal", () -> new ManaCrystalBlock(
-            BlockBehaviour.Properties.of().setId(blockKey("mana_crystal"))
-                    .noOcclusion().strength(50.0f, 1200.0f).requiresCorrectToolForDrops()
+    public static final RegistrySupplier<Block> MANA_CRYSTAL = registerBlock("mana_crystal", ManaCrystalBlock::new,
+            props -> props.noOcclusion().strength(50.0f, 1200.0f).requiresCorrectToolForDrops()
                     .lightLevel(state -> 10).sound(SoundType.AMETHYST_CLUSTER)
-                    .pushReaction(Compat.IMMOVABLE)));
+                    .pushReaction(Compat.IMMOVABLE));
 
     /**
      * A plain Item rather than a BlockItem, so this stack does not place the mana_crystal block
-     * even though it shares that path. Its id is built inline and has to match the registered
-     * name.
+     * even though it shares that path. Its id comes from the name it is registered under.
      */
-    public static final RegistrySupplier<Item> MANA_CRYSTAL_ITEM = ITEMS.register("mana_crystal",
-            () -> new Item(new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)
-                    .rarity(Rarity.UNCOMMON)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("torvalia", "mana_crystal")))));
+    public static final RegistrySupplier<Item> MANA_CRYSTAL_ITEM = registerItem("mana_crystal", Item::new,
+            props -> props.rarity(Rarity.UNCOMMON));
 
     /** Item form of the gate block. */
-    public static final RegistrySupplier<Item> GATE_ITEM = ITEMS.register("gate",
-            () -> new BlockItem(GATE.get(), new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)
-                    .useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("torvalia", "gate")))));
+    public static final RegistrySupplier<Item> GATE_ITEM = registerBlockItem("gate", GATE);
 
     private DungeonRegistries() {
     }
@@ -80,11 +75,43 @@
     }
 
     /**
-     * Builds the key handed to setId. The path has to equal the name given to BLOCKS.register, as
-     * it does for gate, gate_exit and mana_crystal.
+     * Registers a block under name in BLOCKS. The properties handed to settings already carry the
+     * id from blockKey(name), so the id always equals the registered name.
      */
+    private static RegistrySupplier<Block> registerBlock(String name,
+            Function<BlockBehaviour.Properties, Block> factory,
+            UnaryOperator<BlockBehaviour.Properties> settings) {
+        return BLOCKS.register(name, () -> factory.apply(
+                settings.apply(BlockBehaviour.Properties.of().setId(blockKey(name)))));
+    }
+
+    /**
+     * Registers an item under name in ITEMS, on the main tab. The id from itemKey(name) is set
+     * after settings runs, so the id always equals the registered name.
+     */
+    private static RegistrySupplier<Item> registerItem(String name,
+            Function<Item.Properties, Item> factory,
+            UnaryOperator<Item.Properties> settings) {
+        return ITEMS.register(name, () -> factory.apply(
+                settings.apply(new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB))
+                        .setId(itemKey(name))));
+    }
+
+    /** Registers the item form of block under name, using the block's description. */
+    private static RegistrySupplier<Item> registerBlockItem(String name, RegistrySupplier<Block> block) {
+        return registerItem(name, props -> new BlockItem(block.get(), props),
+                Item.Properties::useBlockDescriptionPrefix);
+    }
+
+    /** Builds the key handed to setId for a block registered under path. */
     private static ResourceKey<Block> blockKey(String path) {
         return ResourceKey.create(Registries.BLOCK,
                 Identifier.fromNamespaceAndPath("torvalia", path));
     }
+
+    /** Builds the key handed to setId for an item registered under path. */
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM,
+                Identifier.fromNamespaceAndPath("torvalia", path));
+    }
 }
